The member management test leaves several behaviours unchecked. Its side-bar section says it jumps to Z and L, but it only ever touches Z, and it never checks that jumping back to A restores the top of the list. Search is only tried with single-match queries, never with several matches or none. Nobody checks that a delete leaves the other members alone, that a rejected add or modify leaves the table untouched, or that renamed and newly added members are still found and grouped correctly. These are the paths most likely to break when the list or filter logic changes.

The test walks one scenario from top to bottom. It seeds 15 extra "安全员" members so the list runs past one screen. It opens the member list and waits for 18 rows. Then it jumps with the side bar, searches, deletes, adds and modifies. Each step checks one outcome. In several steps that outcome is thinner than the step's own comment promises. The side-bar comment reads "跳到 Z、L", but only `touchLetter(bar, "Z")` is called. The L group is only checked indirectly, because the Z jump happens to leave 李娜 on screen. Nothing shows that the bar can move the list back up, which is the other direction the letter touch has to handle.

I want the side bar checked both ways. After the Z jump I touch "A". The list should be back at its top: the texts start with "A | 安全员" and `row(rv, "张伟")` is null again, the same state the test already asserts right after loading. Then I touch "L". The L section comes right after the 15 A rows. Whether the bar scrolls it to the top or only into view, 李娜 ends up attached, so `row(rv, "李娜")` must be non-null. I do not assert exactly which rows sit above it. That would depend on how the bar scrolls, which the test does not pin down anywhere.

Search is the part most worth sharpening. Today every query in the search section is set, settled and checked with the same three lines: `setText`, `TestEnv.settle()`, and `assertEquals(n, rv.getAdapter().getItemCount() - 1)`. The "王" query before the delete is set and settled but never counted at all. I fold those three lines into one small private helper next to `touchLetter`. It takes the list, the search box, the text and the expected member count. It passes the query text as the assertion message, so a failing count says which query failed. The footer comment moves into the helper because it now explains the minus one there. Every existing query keeps its exact expected count, and the pre-delete "王" query gains a check that it matches exactly one member.

With the helper in place, the missing search cases are cheap to add. "安全员1" matches 安全员1 itself plus 安全员10 through 安全员14. Whether the filter matches names by prefix or by substring, that is six rows. The phone numbers "1360000000" plus an index cannot contain those characters, so no other row sneaks in. I also check that 安全员1 is on screen and 安全员2 is not, which shows the filter really narrowed the list rather than just reporting a count. A query of "xyz" appears in no name, no pinyin and no number, so the count drops to zero and 王芳 is gone. Clearing the box must bring back all 18 members. The list should again start with "A | 安全员", because the filtered lists in between were short enough to reset the scroll position.

For the delete, the present code checks that cancel keeps 13800000003 and that confirm removes it. It never checks that only that member went. Right after the confirmed delete I assert that 13800000001 and 13800000002 are still stored and that `members` holds 17 rows. `members` is the live backend table, as the existing later check `assertEquals(17, members.size())` already relies on. Checking it at the delete pins the drop to the delete itself, not to some later step. The later 17-row check after the rejected add keeps its meaning: nothing was inserted between the two.

The rejected add currently checks only the toast, that the activity stays open, and the row count. A buggy server or client could respond "该成员已存在" and still overwrite the existing member with the form's data. The form holds the name 赵六 and the number 13800000001, which belongs to 张伟. So I assert that the stored row for 13800000001 still has NickName "张伟". Without that check, a silent overwrite would pass.

After a successful add, the test checks the stored fields and the Z group layout. It never checks that the new member is searchable, even though the filter works on pinyin it must compute for new rows. I search "赵" and then "zhao", and expect exactly 赵六 each time. 张伟's pinyin starts "zhang", not "zhao". 李娜 and the 安全员 rows contain neither text, and 王芳 is already deleted. So one match is right both ways. Then I clear the box and wait for 18 rows with the existing `RecordListTest.waitRows`, as the test already does after the delete. The existing `rv.scrollToPosition(18)` and the Z-group assertion then run on the restored full list, as before.

The one subtlety is context for that insertion. `RecordListTest.waitRows(rv, 18);` appears twice, once at load and once after the add. I anchor on the preceding age assertion so the new lines land after the add and not at the start.

For the rejected modify, the activity must stay open, as the add case already asserts for its own rejection. No member with 13711110000 may have been created, since a mishandled "not found" could fall through to an insert. After the successful rename, the table must still hold 18 rows, because a modify that inserted a new row would also make the "张伟强" text appear. The renamed member must also stay in the Z group ahead of 赵六. "zhangweiqiang" sorts before "zhaoliu", and the row keeps its number.

I scroll to position 18 again before reading the texts. After the activity returns, the list reloads, and the existing `waitFor` only proves 张伟强 is attached somewhere. It does not prove 赵六 is attached next to it. With the footer at position 18 in view, the expected run is "Z | 张伟强 | 13800000001 | 编辑 | 删除 | 赵六 | 13700000009". That mirrors the string the test already expects for 张伟 before the rename.

I considered splitting the side bar and search into their own `@Test` methods. Each would have to repeat the seeding and the login through `MineHomeTest.openMine`. The add, modify and login steps depend on the deletions and additions before them. Keeping one scenario and tightening each step gives more coverage without duplicating the setup or loosening any existing check.

Two before-and-after examples. Today the "王" query before the delete yields some count that nobody reads. With the helper, it must yield exactly one member, or the failure message names "王". Today an add that answers "该成员已存在" but rewrites 13800000001's NickName to 赵六 passes. Now it fails on the NickName assertion with expected "张伟".

The edge cases I have to respect are lambdas and reused variables. `rv` stays effectively final, so the `waitFor` lambdas still compile. `top` and `shown` are reassigned but never captured by a lambda. The local EditText is named `search`, so the helper gets a distinct name to keep calls readable. Every call I add already appears in the test, or is plain JUnit, so no imports change.

@@ -49,6 +49,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         TestEnv.settle();
+    }
+
+    /** 在搜索框输入 text，等列表刷新后断言恰好 expected 名成员匹配。 */
+    private static void searchFor(RecyclerView rv, EditText box, String text, int expected) {
+        box.setText(text);
+        TestEnv.settle();
+        // The minus one drops the footer, so this counts matching members only.
+        assertEquals(text, expected, rv.getAdapter().getItemCount() - 1);
     }
 
     private static void toast(final String text) {
@@ -92,25 +100,34 @@
         String shown = TestEnv.texts(rv);
         assertTrue(shown, shown.contains("L | 李娜 | 13800000002") && shown.indexOf("李娜") < shown.indexOf("W | 王芳")
                 && shown.indexOf("王芳") < shown.indexOf("Z | 张伟"));
+        // Back to A: the 安全员 rows return to the top and the Z section leaves the screen again.
+        touchLetter(bar, "A");
+        top = TestEnv.texts(rv);
+        assertTrue(top, top.startsWith("A | 安全员"));
+        assertNull(row(rv, "张伟"));
+        // L comes right after the 15 A rows, so jumping there from the top brings 李娜 on screen.
+        touchLetter(bar, "L");
+        assertNotNull(row(rv, "李娜"));
 
         // 搜索：汉字或拼音
         EditText search = list.findViewById(R.id.filter_edit);
-        search.setText("王");
-        TestEnv.settle();
-        // The minus one drops the footer, so exactly one member matches.
-        assertEquals(1, rv.getAdapter().getItemCount() - 1);
+        searchFor(rv, search, "王", 1);
         assertNotNull(row(rv, "王芳"));
-        search.setText("zhang");
-        TestEnv.settle();
-        assertEquals(1, rv.getAdapter().getItemCount() - 1);
+        searchFor(rv, search, "zhang", 1);
         assertNotNull(row(rv, "张伟"));
-        search.setText("");
-        TestEnv.settle();
-        assertEquals(18, rv.getAdapter().getItemCount() - 1);
+        // 安全员1 and 安全员10 to 安全员14 all contain the text, so six members match.
+        searchFor(rv, search, "安全员1", 6);
+        assertNotNull(row(rv, "安全员1"));
+        assertNull(row(rv, "安全员2"));
+        // No name, pinyin or number contains this text, so only the footer is left.
+        searchFor(rv, search, "xyz", 0);
+        assertNull(row(rv, "王芳"));
+        searchFor(rv, search, "", 18);
+        top = TestEnv.texts(rv);
+        assertTrue(top, top.startsWith("A | 安全员"));
 
         // 删除（在搜索结果里）：取消不删，确认后删，搜索结果和全部成员里都不再有
-        search.setText("王");
-        TestEnv.settle();
+        searchFor(rv, search, "王", 1);
         // tv_terminal is the row's delete button; it asks for confirmation before deleting.
         row(rv, "王芳").findViewById(R.id.tv_terminal).performClick();
         // Cancel must leave the backend row in place.
@@ -123,6 +140,10 @@
         // backend.
         toast(list.getString(R.string.toast_oper_succ));
         assertNull(MineHomeTest.stored(backend, "aqcompanyusers", "employeeusername", "13800000003"));
+        // Only the confirmed member goes: the other seeded members stay and the table shrinks by one.
+        assertNotNull(MineHomeTest.stored(backend, "aqcompanyusers", "employeeusername", "13800000001"));
+        assertNotNull(MineHomeTest.stored(backend, "aqcompanyusers", "employeeusername", "13800000002"));
+        assertEquals(17, members.size());
         TestEnv.settle();
         assertEquals(0, rv.getAdapter().getItemCount() - 1);
         search.setText("");
@@ -146,6 +167,8 @@
         assertFalse(add.isFinishing());
         // The table still holds 17 rows, so the rejected add inserted nothing.
         assertEquals(17, members.size());
+        // Nor did it overwrite the existing member with the form's name.
+        assertEquals("张伟", MineHomeTest.stored(backend, "aqcompanyusers", "employeeusername", "13800000001").get("NickName"));
         MineHomeTest.type(add, R.id.et_mobile, "13700000009");
         add.findViewById(R.id.rb_female).performClick();
         MineHomeTest.saveAndReturn(add, list);
@@ -153,6 +176,13 @@
         assertEquals("赵六", added.get("NickName"));
         assertEquals("女", added.get("gender"));
         assertEquals("40", added.get("age"));
+        RecordListTest.waitRows(rv, 18);
+        // The new member is found by 汉字 and by 拼音; zhang does not start with zhao, so 张伟 stays out.
+        searchFor(rv, search, "赵", 1);
+        assertNotNull(row(rv, "赵六"));
+        searchFor(rv, search, "zhao", 1);
+        assertNotNull(row(rv, "赵六"));
+        search.setText("");
         RecordListTest.waitRows(rv, 18);
         // Position 18 is the footer after the 18 members, so scrolling there brings the Z section
         // into view.
@@ -171,11 +201,24 @@
         MineHomeTest.type(modify, R.id.et_mobile, "13711110000");
         modify.findViewById(R.id.btn_ok).performClick();
         toast("成员不存在");
+        // The rejected change keeps the form open and creates no member under the new number.
+        assertFalse(modify.isFinishing());
+        assertNull(MineHomeTest.stored(backend, "aqcompanyusers", "employeeusername", "13711110000"));
         MineHomeTest.type(modify, R.id.et_mobile, "13800000001");
         MineHomeTest.type(modify, R.id.et_name, "张伟强");
         MineHomeTest.saveAndReturn(modify, list);
         assertEquals("张伟强", MineHomeTest.stored(backend, "aqcompanyusers", "employeeusername", "13800000001").get("NickName"));
         TestEnv.waitFor(() -> TestEnv.texts(rv).contains("张伟强"));
+        // Renaming updates the row in place: no row is added, and zhangweiqiang still sorts ahead of
+        // zhaoliu inside the one Z group.
+        assertEquals(18, members.size());
+        rv.scrollToPosition(18);
+        TestEnv.settle();
+        shown = TestEnv.texts(rv);
+        assertTrue(shown, shown.contains("Z | 张伟强 | 13800000001 | 编辑 | 删除 | 赵六 | 13700000009"));
+        searchFor(rv, search, "张伟强", 1);
+        search.setText("");
+        RecordListTest.waitRows(rv, 18);
 
         // 新成员以个人用户登录
         Intent home = TestEnv.loginAs("13700000009");
